The add-ticket ViewModel swaps out its location, customer and category LiveData each time one of those lists is fetched again. Anything that observed the getter before the refetch stays attached to the old instance. It never receives the new customer's locations or the new location's categories, and it keeps showing the previous list.

Each of these three getters should hand out one LiveData for the life of the ViewModel. Every later fetch should reach it. A stale list from an earlier selection must not linger while the new one loads. Screens would then no longer have to re-read the getters after each fetch to stay correct.

Today `fetchLocations`, `fetchCustomers` and `fetchCategories` assign the LiveData returned by the repository straight into the `locations`, `customers` and `categories` fields. The header comment and the comment in `fetchCategories` admit the consequence: the repository builds a new LiveData for each fetch, so a screen must read the getter again after every call. An observer registered on `getLocations()` or `getCategories()` is bound to whichever instance the field held at that moment.

That moment passes as soon as the user changes a selection. The screen calls `fetchLocations()` after a customer is chosen and `fetchCategories()` after a location is chosen. From then on the ViewModel points at a different object than the one being observed.

Here is a concrete case. Customer A is loaded, and `getLocations()` yields an instance whose value is the list [L1, L2]. Something observes it. The user picks customer B, and `fetchLocations()` replaces the field with a fresh repository LiveData. When B's reply [L3] arrives, it lands only on the fresh instance. The observer still sees [L1, L2], and it will keep seeing that list for the rest of the screen's life. The same happens to categories when the location changes. This is a real defect in how the state is exposed, not a documentation issue, so I want to fix the mechanism rather than restate the contract.

The fix is to make each getter return a fixed LiveData owned by the ViewModel. A small relay points that fixed LiveData at the repository's latest result. The relay remembers its current source and a single forwarding observer, which is simply the target's `setValue`. When a fetch hands it a new source, it removes the forwarder from the old source and attaches it to the new one with `observeForever`.

I considered `MediatorLiveData`, which is the obvious tool for "switch sources". It only pulls from its sources while it has an active observer, though. The screen also reads `getLocations().getValue()` and `getCategories().getValue()` directly to decide whether a list is empty, and `getHomeLocation` reads `getLocations().getValue()`. With no active observer, a mediator would leave those reads at null forever. `observeForever` keeps the target's value current whether or not anyone observes it, so those synchronous reads keep working.

The subtle case is the gap between starting a fetch and receiving its reply. Under the present lines, a new repository LiveData starts empty, so `getValue()` returns null right after the fetch. A relay that only forwards would keep A's [L1, L2] in the target until B's reply comes in. The screen's "no locations" check and `getHomeLocation` would then act on the wrong customer's list.

To avoid that, the relay clears the target to null when the new source has no value yet and the target still holds one. If the new source already carries a value, the relay does not clear first. `observeForever` immediately delivers that value, and clearing first would notify observers twice.

So, with A's list loaded, `fetchLocations()` for B now leaves `getLocations().getValue()` at null until the reply arrives, which matches today's behaviour. When [L3] arrives, the same instance the screen observed gets [L3]. The cost is that observers of locations or categories can now receive a null on a refetch. As far as I can tell, the screen probably only reads those two through `getValue()`, which already copes with null. Customers are fetched once from `setData`, while the target is still empty, so no null is dispatched there.

The scope is limited to three of the fields that are reassigned. `fetchTicketPriorities` already receives the repository's single priorities LiveData, so its observers hear later fetches. Subcategories, employees, loader, connectivity and submit results are read straight from the repository's own fields. The field names and the getters' return types stay as they are, and `getCustomers().observe(...)` and the other uses keep compiling. The relay needs `LiveData` and `Observer` imports, and each of the three fetch methods calls the relay instead of assigning the field.

Because `observeForever` ties each repository LiveData to the forwarder, the ViewModel should detach in `onCleared`. The repository belongs to this ViewModel, so the references would probably die together anyway. Detaching explicitly still avoids relying on that. Everything here runs on the main thread: `setData` and the fetches are called from the activity, and `onCleared` runs there too. That matches what `observeForever`, `removeObserver` and `setValue` require. I will note that requirement on the relay.

The comments need mending. The header currently tells screens to re-read the getters after a fetch, the placeholder comment on the fields says the fields get replaced, and the `fetchCategories` comment repeats the re-read instruction. All three become false and have to describe the fixed instances instead.

A test with an instant task executor should pin these behaviours down:
- observing `getLocations()` once, then fetching twice with different repository LiveData, delivers both lists to that one observer;
- after the second fetch and before its reply, `getValue()` is null;
- the getter returns the same instance across fetches;
- once the ViewModel is cleared, posting to an old source no longer reaches the target.

@@ -3,17 +3,19 @@
  * board id, menu type and access id from the launching Intent, and the menu type decides whether
  * the location or the customer fetch starts and whether priorities load. The screen then calls the
  * other fetch methods as choices are made, and finally addTicket, which turns the DTO and its
- * attachments into a SubmitTicketRequest. Several fetch methods replace their LiveData field with
- * the one the repository returns, so a screen must read the getters after the fetch to observe the
- * right instance. The loader, connectivity, employee, subcategory and submit results are read
- * straight from the repository.
+ * attachments into a SubmitTicketRequest. The location, customer and category getters return one
+ * fixed LiveData each, which every fetch re-points at the repository's latest result, so a screen
+ * may observe them once. The loader, connectivity, employee, subcategory and submit results are
+ * read straight from the repository.
  */
 package com.britebex.app.desk.addtickets.viewmodels;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.britebex.app.desk.addtickets.model.TicketDto;
@@ -43,11 +45,13 @@
      */
     AddTicketRepo addTicketRepo = new AddTicketRepo();
     /**
-     * Initial placeholders: setData and the fetch methods replace these fields with the LiveData
-     * the repository returns.
+     * Stable LiveData handed to the screen. Each fetch points the matching relay at the LiveData
+     * the repository returns, so observers registered before a refetch keep receiving results.
      */
     MutableLiveData<List<Location>> locations = new MutableLiveData<>();
     MutableLiveData<List<Customer>> customers = new MutableLiveData<>();
+    private final Relay<List<Location>> locationRelay = new Relay<>(locations);
+    private final Relay<List<Customer>> customerRelay = new Relay<>(customers);
     int selectedCustomerId;
 
     TicketDto ticketDto = new TicketDto();
@@ -60,6 +64,7 @@
     boolean customerClicked = false;
 
     MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+    private final Relay<List<Category>> categoryRelay = new Relay<>(categories);
     MutableLiveData<List<SubCategory>> subCategories = new MutableLiveData<>();
     int daysToIncrement;
     MutableLiveData<List<PriorityResponse>> ticketPriority = new MutableLiveData<>();
@@ -100,15 +105,16 @@
 
     public @NonNull
     void fetchCategories() {
-        // The repository builds a new LiveData for each category fetch, so getCategories() must be
-        // read again after every call. This fetch uses the location already stored in the DTO and
+        // The repository builds a new LiveData for each category fetch; the relay switches
+        // getCategories() over to it, dropping the previous location's list and forwarding the new
+        // one to existing observers. This fetch uses the location already stored in the DTO and
         // leaves out inactive categories.
-        categories = addTicketRepo.getCategoryList(ticketDto.getServiceBoardId(), ticketDto.getMenuType().getValue(), ticketDto.getLocationId(), false);
+        categoryRelay.follow(addTicketRepo.getCategoryList(ticketDto.getServiceBoardId(), ticketDto.getMenuType().getValue(), ticketDto.getLocationId(), false));
     }
 
     public @NonNull
     void fetchCustomers() {
-        customers = addTicketRepo.getCustomerList(ticketDto.getServiceBoardId());
+        customerRelay.follow(addTicketRepo.getCustomerList(ticketDto.getServiceBoardId()));
     }
 
     public @NonNull
@@ -120,7 +126,7 @@
     void fetchLocations() {
         // Reads the customer access id from the DTO, so any customer-dependent value must be
         // stored there before this call.
-        locations = addTicketRepo.getLocationList(ticketDto.getServiceBoardId(), ticketDto.getMenuType().getValue(), ticketDto.getCustomerAccessId());
+        locationRelay.follow(addTicketRepo.getLocationList(ticketDto.getServiceBoardId(), ticketDto.getMenuType().getValue(), ticketDto.getCustomerAccessId()));
     }
 
     public TicketDto getTicketDto() {
@@ -311,4 +317,46 @@
     public void setSelectedCustomerId(int selectedCustomerId) {
         this.selectedCustomerId = selectedCustomerId;
     }
+
+    @Override
+    protected void onCleared() {
+        // Detach the forwarders so the repository LiveData no longer hold on to the targets.
+        locationRelay.follow(null);
+        customerRelay.follow(null);
+        categoryRelay.follow(null);
+        super.onCleared();
+    }
+
+    /**
+     * Mirrors whichever repository LiveData was fetched last into one fixed target. Must be used on
+     * the main thread, as observeForever and setValue require.
+     */
+    private static final class Relay<T> {
+        private final MutableLiveData<T> target;
+        private final Observer<T> forwarder;
+        private LiveData<T> source;
+
+        Relay(MutableLiveData<T> target) {
+            this.target = target;
+            this.forwarder = target::setValue;
+        }
+
+        void follow(LiveData<T> newSource) {
+            if (newSource == source) {
+                return;
+            }
+            if (source != null) {
+                source.removeObserver(forwarder);
+            }
+            source = newSource;
+            if (source == null) {
+                return;
+            }
+            // A fresh source without a value yet must not leave the previous result in place.
+            if (source.getValue() == null && target.getValue() != null) {
+                target.setValue(null);
+            }
+            source.observeForever(forwarder);
+        }
+    }
 }
